When a GET request gets a reply other than 200, the IOException says only "HTTP <code> for <url>". The server's reason phrase and any error body it sent are thrown away. Callers such as the location lookup then have nothing to go on when a request is refused. The exception message should carry the reason phrase and a short, bounded excerpt of the error body, while keeping its current opening.

Today `httpGet` reads the status with `getResponseCode()`. On anything but `HTTP_OK` it throws `new IOException("HTTP " + code + " for " + url)` and leaves the method. The `finally` then disconnects. For a failed request, the server's explanation sits in `getErrorStream()`, not `getInputStream()`, and nothing ever reads it. The reason phrase from `getResponseMessage()` is ignored as well. All a caller can log is a number and the URL.

I want a private helper that builds the failure message from the connection. It starts with the same "HTTP <code>" text and adds the reason phrase when there is one. Then comes " for <url>", the same as now. If the error stream has bytes, it appends ": " and the first part of the body. I cap that part at 256 bytes, because an error page may be a large HTML document and exception messages end up in logs. I collapse runs of whitespace to one space, so a multi-line body does not split the message. I keep the message as a plain string on the existing IOException and do not add a new exception type with the code as a field. Callers catch IOException today, and a richer message helps them without changing any signature or the kind of exception they get.

Reading the error stream can fail in its own right, for example on a read timeout while draining the body. Such a failure must never replace the real cause. So the helper swallows IOExceptions from `getResponseMessage()`, from the reads and from closing the stream, and falls back to whatever it has built so far. `getErrorStream()` returns null when the server sent no body, and then nothing is appended. If the 256-byte cut splits a multi-byte UTF-8 character, the last character decodes as a replacement mark. That is harmless in a diagnostic. The helper closes the error stream itself, and the connection is still disconnected by the existing `finally`.

Example: a 404 with reason "Not Found" and body "no such city\n" for http://h/q. Today it gives "HTTP 404 for http://h/q". After the change it gives "HTTP 404 Not Found for http://h/q: no such city". A 500 with reason "Internal Server Error" and an empty body gives "HTTP 500 Internal Server Error for http://h/q". A 200 reply takes the same path as before and returns the same text.

A test against a local server should pin down four things. Non-200 replies still throw IOException, and the message still begins with "HTTP <code>". The reason phrase and body excerpt appear in the message. A long body is cut to the limit. A missing body appends nothing. The javadoc's promise that a non-200 reply is an IOException stays true, so it needs no change.

@@ -55,7 +55,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
+                throw new IOException(describeFailure(connection, code, url));
             }
             InputStream in = connection.getInputStream();
             try {
@@ -72,6 +72,46 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Message for a reply other than 200: the status code, the reason phrase and the start of the
+     * error body, when the server sent them. Failures while reading these are ignored.
+     */
+    private static String describeFailure(HttpURLConnection connection, int code, String url) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        } catch (IOException ignored) {
+        }
+        message.append(" for ").append(url);
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return message.toString();
+        }
+        try {
+            byte[] buffer = new byte[256];
+            int total = 0;
+            int n;
+            while (total < buffer.length
+                    && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                total += n;
+            }
+            String excerpt = new String(buffer, 0, total, "UTF-8").replaceAll("\\s+", " ").trim();
+            if (excerpt.length() > 0) {
+                message.append(": ").append(excerpt);
+            }
+        } catch (IOException ignored) {
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return message.toString();
     }
 
     /**
